The test of a van's location screen packs the shown position, the plan route, the manual refresh and the timer into one case. It changes the van's speed in the server's shared data and puts it back only in its last statement. If any check fails earlier, the wrong speed stays behind and can break other tests that expect 62 km/h, while the remaining checks never run. Each behaviour should have its own independent case, including the van's detail and node track screens. Changed server values must always be restored, pass or fail, and no existing check may be lost.

The long location case covers four things in sequence: what the screen shows on arrival, the plan route behind its check box, the refresh through radio_dwzz, and the refresh through the timer. They share one screen and one row of server data, so each part runs only if every part before it has passed. A problem with the plan route, for instance, means nothing is learned about the timer.

The more serious matter is the row itself. The case takes V001's latest position from the server's positions and puts 71 and later 73 into n_sd. Only the very last statement writes 62 back. Between the first write and that last one there are two waits, several assertions, reflective reads and a joined thread, and any of them can throw. The comment beside the last statement says that the data outlives the test and that other tests in the class expect 62 km/h, so the danger is already known there, just not covered.

A concrete failure shows how far it spreads. Suppose the redrawn route has the wrong number of points. The assertion throws while n_sd is 71, and 71 stays. If the detail case runs afterwards, its average is computed from 0, 55, 60, 65 and 71, which is 251 / 5 = 50.2, while the assertion wants 48.4km/h. If the failure comes after the second write, the sum is 253 and the mean 50.6. One fault then shows up as two, and the second points at a screen that works.

Under the new arrangement the same failure leaves n_sd at 62 once the case is over, because the restoring step no longer depends on the test body reaching its end. The detail case again sees 242 / 5 = 48.4, and only the case that really has a problem is red.

I could wrap the body in try and finally. That works for one case, but once the two refreshes are separate, each would need its own block, and the next person to change a row could forget it again. An After method with a small stack of restoring actions puts the rule in one place: whoever changes a value through changeServerValue gets the restoration with it. JUnit makes a new test object per test method, so the stack is a plain instance field that starts empty each time.

I also prefer remembering the previous value to writing a literal 62. JSONObject.put returns what the key held before, so the helper needs no knowledge of the fixture, and it stays right if the seeded speed changes. Restoring the latest change first matters when a test changes the same key twice: with 62 to 71 to 73, the actions put back 71 and then 62. In the other order the row would end at 71. The helper assumes the key exists already, which is true for n_sd, since the screen shows 62km/h from it; for an absent key it would leave a null entry instead of removing it, and I see no need for that case now.

JUnit runs After methods of a subclass before those of its superclass, so the rows are put back before any teardown in AppTestSupport. The method needs a name that does not collide with one inherited from there, since an accidental override would silently drop the parent's step. A long descriptive name such as putBackChangedServerValues makes that unlikely, though it is worth a glance at the parent.

The plan route needs attention when it is split, because two cases now start by checking the box. The present code waits until planLinesLst is set and later reads planRouteLine as the old line. It then asserts that the redrawn line is a different object and visible. If the old line were still null at that moment, the comparison would hold for any line at all, and the claim that the refresh draws a new one would prove nothing. The shared helper therefore waits for both fields. The line is probably drawn in the same step that stores the points, so the wait should cost nothing, but the comparison then has a real line on its left side.

Hiding and showing through the box is checked today only after a refresh. That order is valuable, because a refresh clears the map and the box has to act on the new line and the new end marker, so I keep it in the refresh case. The simpler situation, unchecking the box on the first drawing with no refresh in between, has no check at all. I put the pair of clicks and their assertions in a helper that takes the line, and call it in both cases. In the first it gets the original line, in the second the redrawn one. The end marker is read afresh from planEndMark each time, as now.

For the first drawing I also assert that the line is visible and has five points, matching what is already asked of the redrawn one. The points list has five entries ending in Shijiazhuang, so a line with another count would mean that the list and the drawing disagree.

The timer case becomes independent of the button. Today the timer runs when the text already says 71km/h and must turn it into 73km/h. On its own it starts from a freshly opened screen at 62km/h, changes the row to 73, runs mTimerLocation once on a background thread, joins it and waits for 73km/h. Since 73 differs from the starting value, the wait cannot be satisfied by the first answer. This relies on mTimerLocation being set once the position has arrived, without radio_dwzz having been pressed. For a periodic refresh that is probably so, but it is the one assumption in the split that I want to confirm. The comment that explains the thread still applies and stays with it.

The same bundling exists in a milder form where the detail screen and the node track screen are checked one after the other from a single location screen. Nothing there changes data, and the second half uses only the location object from the first half. Giving the node track its own case costs one more opened screen and means that a wrong average speed no longer hides a wrong progress value. Its wait for tv_pcdh and its assertions stay as they are.

What other tests rely on is untouched. VideoTest calls searchTab and search from this class, and neither changes in signature or behaviour. The new helpers are private, and those that reach the server or the stack are instance methods, because only this class's own cases have a use for them. The names of the test methods do change, which matters only to someone who runs one by name.

To confirm the result, I would break a check on purpose in the refresh case after the row has been changed, and see that the detail case still finds 48.4km/h in whatever order the runner picks. I would also run each of the new cases alone, since independence is the point. Every value asserted today is still asserted: the line name, the speed, the state, the marker position, the last plan point, the redrawn line, both refreshed speeds, and everything about the detail and node track screens.

@@ -3,7 +3,8 @@
  * CarArchiveHistoryTest also imports statically. The path runs login, main screen, search tab,
  * then a search that toasts, opens a list of vans or opens one van's location screen. The tests
  * read private fields of screens by reflection, and they change rows of the server's shared data
- * to check that the location screen asks again.
+ * to check that the location screen asks again. Every changed value is put back after its test,
+ * whether the test passes or fails.
  */
 package com.dradeno.yygk.app.post;
 
@@ -32,9 +33,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest extends AppTestSupport {
+
+    /** Put back the server values this test has changed, the latest change first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /** Runs whether the test passes or fails, since the server's data outlives it. */
+    @After
+    public void putBackChangedServerValues() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws Exception {
@@ -81,6 +96,39 @@
         // The plate text fills once the van's position has arrived.
         waitFor(() -> text(location, R.id.tv_cph).length() > 0);
         return location;
+    }
+
+    /** Changes one value of a server row until the end of this test. */
+    private void changeServerValue(JSONObject row, String key, Object value) {
+        Object before = row.put(key, value);
+        restores.push(() -> row.put(key, before));
+    }
+
+    /** The server's row with the latest position of V001. */
+    private JSONObject latestPosition() {
+        return server.data.list("positions", p -> "V001".equals(p.getString("c_cldm")) && p.getIntValue("n_min") == -2).get(0);
+    }
+
+    /** Checks the plan route box and waits until the route has arrived and is drawn. */
+    private static void showPlanRoute(CarCurrentLocationActivity location) {
+        location.findViewById(R.id.chk_is_show_plan_route).performClick();
+        // BooleanSupplier cannot throw checked exceptions, so the reflection failure is wrapped in
+        // an AssertionError.
+        waitFor(() -> {
+            try {
+                return field(location, "planLinesLst") != null && field(location, "planRouteLine") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Unchecks and checks the plan route box; the route line and its end marker must follow. */
+    private static void assertBoxHidesAndShows(CarCurrentLocationActivity location, Polyline route) throws Exception {
+        location.findViewById(R.id.chk_is_show_plan_route).performClick();
+        assertTrue(!route.isVisible() && !((Marker) field(location, "planEndMark")).isVisible());
+        location.findViewById(R.id.chk_is_show_plan_route).performClick();
+        assertTrue(route.isVisible() && ((Marker) field(location, "planEndMark")).isVisible());
     }
 
     /** The map's tile loading threads of all map views alive. */
@@ -164,7 +212,7 @@
     }
 
     @Test
-    public void locationShowsTheVanAndItsPlanRouteAndAsksAgain() throws Exception {
+    public void locationShowsTheVan() throws Exception {
         CarCurrentLocationActivity location = location("京A12345");
         assertEquals("北京-石家庄", text(location, R.id.tv_zxyl));
         assertEquals("62km/h", text(location, R.id.tv_sd));
@@ -172,27 +220,30 @@
         // Reads the screen's private marker to check where it placed the van.
         Marker marker = field(location, "carPositionMark");
         assertEquals(new LatLng(39.75, 116.25), marker.getPosition());
-
-        location.findViewById(R.id.chk_is_show_plan_route).performClick();
-        // BooleanSupplier cannot throw checked exceptions, so the reflection failure is wrapped in
-        // an AssertionError.
-        waitFor(() -> {
-            try {
-                return field(location, "planLinesLst") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+    }
+
+    @Test
+    public void boxShowsAndHidesThePlanRoute() throws Exception {
+        CarCurrentLocationActivity location = location("京A12345");
+        showPlanRoute(location);
         List<LatLng> plan = field(location, "planLinesLst");
         // Five points: Beijing, three waypoints and Shijiazhuang, with Shijiazhuang last.
         assertEquals(5, plan.size()); // Beijing, three waypoints, Shijiazhuang
         assertEquals(new LatLng(38.0428, 114.5149), plan.get(4));
-
-        // the van moves on: radio_dwzz and the 60 s timer ask again
-        JSONObject latest = server.data.list("positions", p -> "V001".equals(p.getString("c_cldm")) && p.getIntValue("n_min") == -2).get(0);
-        latest.put("n_sd", 71);
+        Polyline drawn = field(location, "planRouteLine");
+        assertTrue(drawn.isVisible());
+        assertEquals(5, drawn.getPoints().size());
+        assertBoxHidesAndShows(location, drawn);
+    }
+
+    @Test
+    public void askingAgainShowsTheNewSpeedAndRedrawsThePlanRoute() throws Exception {
+        CarCurrentLocationActivity location = location("京A12345");
+        showPlanRoute(location);
         // The old line is kept to prove the refresh draws a new one.
         Polyline drawn = field(location, "planRouteLine");
+        // the van moves on, and radio_dwzz asks again
+        changeServerValue(latestPosition(), "n_sd", 71);
         location.findViewById(R.id.radio_dwzz).performClick();
         waitFor(() -> text(location, R.id.tv_sd).equals("71km/h"));
         // the refresh clears the map, so the checked route is drawn anew, and the box still hides and shows it
@@ -201,12 +252,13 @@
         // the map was cleared.
         assertTrue(redrawn != drawn && redrawn.isVisible());
         assertEquals(5, redrawn.getPoints().size());
-        // The box toggles the route line and its end marker without another request.
-        location.findViewById(R.id.chk_is_show_plan_route).performClick();
-        assertTrue(!redrawn.isVisible() && !((Marker) field(location, "planEndMark")).isVisible());
-        location.findViewById(R.id.chk_is_show_plan_route).performClick();
-        assertTrue(redrawn.isVisible() && ((Marker) field(location, "planEndMark")).isVisible());
-        latest.put("n_sd", 73);
+        assertBoxHidesAndShows(location, redrawn);
+    }
+
+    @Test
+    public void timerAsksAgain() throws Exception {
+        CarCurrentLocationActivity location = location("京A12345");
+        changeServerValue(latestPosition(), "n_sd", 73);
         // Runs the screen's private timer task once on its own thread, as a timer would, and join
         // waits for it to finish. The following waitFor idles the main looper so the posted answer
         // reaches the view.
@@ -215,13 +267,10 @@
         background.start();
         background.join();
         waitFor(() -> text(location, R.id.tv_sd).equals("73km/h"));
-        // Restored because the server data outlives this test, and other tests in the class expect
-        // 62 km/h.
-        latest.put("n_sd", 62);
-    }
-
-    @Test
-    public void detailAndNodeTrackOfTheVan() {
+    }
+
+    @Test
+    public void detailOfTheVan() {
         CarCurrentLocationActivity location = location("京A12345");
         location.findViewById(R.id.lay_car_detail).performClick();
         CarLocationDetailActivity detail = next(location, CarLocationDetailActivity.class);
@@ -231,7 +280,11 @@
         assertEquals("一级干线", text(detail, R.id.tv_yljb));
         // (0 + 55 + 60 + 65 + 62) / 5 = 242 / 5 = 48.4.
         assertEquals("48.4km/h", text(detail, R.id.tv_pjsd)); // mean of 0, 55, 60, 65, 62
-
+    }
+
+    @Test
+    public void nodeTrackOfTheVan() {
+        CarCurrentLocationActivity location = location("京A12345");
         location.findViewById(R.id.radio_jsgz).performClick();
         CarNodeTrackActivity track = next(location, CarNodeTrackActivity.class);
         ProgressBar progress = track.findViewById(R.id.progressbar);
